The login-type values in SettingConfig are declared as plain mutable statics, so any class could reassign LOGIN_BY_VISITOR and quietly change what counts as a visitor login. The checks comparing against them are also written clumsily. The values should be fixed constants and the checks should read plainly, with the same results.

Right now LOGIN_BY_DARAN through LOGIN_BY_WEIXIN are `public static int` without `final`. They are meant as constants: the comment says to compare them with getLoginType or setLoginType. Nothing stops a stray assignment to one of them, and such an assignment would silently change isVisitorLogin, which compares mLoginByType against LOGIN_BY_VISITOR. The code that uses them only reads them. QAAsyncHttp compares LOGIN_BY_VISITOR with getLoginType(), and a test asserts LOGIN_BY_VISITOR against the stored "LoginType". So declaring them `static final` changes nothing for those callers. As a side benefit, they become compile-time constants and can appear as switch case labels.

The two predicates next to them use an older, wordier style. isVisitorLogin wraps a boolean comparison in `? true : false`. isMyself uses an if that returns true, then falls through to return false. Both can just return the condition. I am not restructuring isMyself beyond that. The null check on mPeopleInfo stays first in the `&&`, so short-circuiting still protects the field access. The existing comment that every id gives false when there is no mPeopleInfo stays accurate.

I leave mLoginByType's initializer as the literal 2. Writing LOGIN_BY_VISITOR there would be a forward reference, because the constants are declared below that field. Java rejects that even for final fields. The comment about the default value 2 therefore stays correct. The persisted JSON is untouched. saveSettingConfig still writes the int value under "LoginType", so stored data and its format are unaffected.

Examples: with the default mLoginByType of 2, isVisitorLogin returns true before and after. After setLoginType(1) it returns false in both versions. For isMyself(5) with mPeopleInfo null, both versions return false. With mPeopleInfo.user_id equal to 5, both return true. The only new behaviour is a compile error for any code that assigns to one of the LOGIN_BY_ constants. A test can pin down the unchanged predicate results for these cases.

@@ -48,24 +48,21 @@
 	/**
 	 * Compare these with getLoginType or setLoginType.
 	 */
-	public static int LOGIN_BY_DARAN = 1;
-	public static int LOGIN_BY_VISITOR = 2;
-	public static int LOGIN_BY_TENCENT = 3;
-	public static int LOGIN_BY_SINA = 4;
-	public static int LOGIN_BY_RENREN = 5;
-	public static int LOGIN_BY_WEIXIN = 6;
+	public static final int LOGIN_BY_DARAN = 1;
+	public static final int LOGIN_BY_VISITOR = 2;
+	public static final int LOGIN_BY_TENCENT = 3;
+	public static final int LOGIN_BY_SINA = 4;
+	public static final int LOGIN_BY_RENREN = 5;
+	public static final int LOGIN_BY_WEIXIN = 6;
 	
 	public static boolean isMyself(int nUserId){
 		
 		// With no mPeopleInfo, every id returns false.
-		if( null != mPeopleInfo && nUserId == mPeopleInfo.user_id)
-			return true;
-		
-		return false;
+		return null != mPeopleInfo && nUserId == mPeopleInfo.user_id;
 	}
 	
 	public static boolean isVisitorLogin(){
-		return (LOGIN_BY_VISITOR == mLoginByType)?true:false;
+		return LOGIN_BY_VISITOR == mLoginByType;
 	}
 	
 	public static void setSaveDaRenHaoAndPassword(String daRenHao, String password){
